Rich-content requests can leave callers hanging or be mistaken for inbox replies. If a message has no stored form link, getRichContent returns quietly and the callback is never called. If the rich content a server returns happens to be valid JSON, it is treated as an inbox fetch: the inbox timestamp moves forward and the caller's callback never fires. Callbacks also stay registered forever, even after the link-missing exception. Each accepted rich-content request should get exactly one reply, whatever its body looks like. A request that cannot be made should fail at once.

Today onSuccess decides what kind of reply it has received from the shape of the body alone. It tries to parse the body as a JSONObject. If that works, the reply is taken for an inbox fetch: a fresh timestamp goes through setModifiedSince, and the body is passed to saveMessages with response.getKey() as the request API key. Only when parsing throws JSONException is the body handed to notifyCallback as rich content. The reply key is already the thing that tells the two kinds apart: rich-content callbacks are stored under the message id, and saveMessages compares the same key with the configured API key. So a rich-content reply whose body parses as JSON is misrouted.

Take getRichContent("m1", cb) where the server answers with the body {"a":1}. Today the parse succeeds and modifiedSince is set to now. saveMessages then sees that "m1" does not match the API key, logs the mismatch and returns, and cb is never called. The fetch state has moved forward for a reply that had nothing to do with the inbox. ConfigManager reads getModifiedSince, probably to build the next fetch request, so this can make a later fetch skip messages. After the change, onSuccess first checks whether richContentCallbacks holds the reply key. If it does, the body goes straight to notifyCallback as a success, so cb.onSuccess("m1", "{\"a\":1}") runs and the timestamps are left alone. Only replies without a pending callback go on to the JSON check and saveMessages.

In the new catch branch, the reply key has no rich-content callback, which is the only way to reach that branch now. There notifyCallback would find nothing and do nothing. I replace that call with a debug log, so an unparsable inbox reply behaves exactly as before. I prefer routing by key over tightening the body check, for example by looking for a "messages" array. Rich content is whatever the server sends, and no test of its body can reliably tell it apart from inbox data.

The second problem is in getRichContent itself. It registers the callback before it looks up the FormLink row. When no row exists it returns normally without sending any request, so the caller waits for a reply that never comes. When the row has an empty link it throws PIOMCRichContentException, but the callback it just stored stays in the map. I look up the row first and read form_link, treating a missing row as a null link. I throw the same "Rich-content unavailable for this message" exception in both cases, before anything is registered. Only after that check do I put the callback in the map and call requestRichContent. The method already declares this exception and callers already handle it, so the no-row case now fails loudly instead of silently. For example, getRichContent("m2", cb) with no FormLink row now throws, and richContentCallbacks stays unchanged. The debug log of the link now also runs when the row is missing and prints null, which is harmless.

The third piece is notifyCallback. It reads the callback with get and leaves it in place, so the map only grows. That matters more once onSuccess routes by containsKey: a stale entry would keep taking later replies under that key. I switch the lookup to remove, so a registration is used up by the first success or failure that reaches it. onFailure already goes through notifyCallback, so failures free the entry too, with no change there.

One comment needs updating beyond the doc comments of the three methods I touch. The class header says that non-JSON bodies go to the rich-content callback, and after this change that is no longer how replies are routed. The field comment, which says callbacks are read by notifyCallback, is still true.

Edge cases: a second getRichContent for the same id before the first reply arrives still replaces the earlier callback, as it does today, and only the latest one is answered. A reply key of null never matches a stored callback, so it falls through to the inbox path as before. A test should cover four cases: a JSON rich-content body reaches the callback and leaves modifiedSince untouched; a missing FormLink row throws and registers nothing; a second reply under the same key reaches no callback; and a normal inbox reply is still saved.

@@ -2,9 +2,10 @@
  * Keeps a local inbox of message-center messages in sync with a server and serves it to callers,
  * along with rich content and engagement tracking. App-open events from AppInfo call
  * fetchMessages, which purges expired rows and, when the stored timestamps allow, asks
- * RequestSender for messages. Server replies come back through onSuccess or onFailure: JSON bodies
- * are stored by saveMessages, and other bodies go to the rich-content callback registered under
- * the response key. getMessages reads the stored rows back with a filtered SQL query. Display
+ * RequestSender for messages. Server replies come back through onSuccess or onFailure: a reply
+ * whose key has a pending rich-content callback goes to that callback whatever its body, and
+ * other JSON bodies are stored by saveMessages. getMessages reads the stored rows back with a
+ * filtered SQL query. Display
  * events are collected between startEngagementSession and stopEngagementSession and then sent as
  * one payload, while open events are sent at once.
  */
@@ -218,11 +219,17 @@
     }
     
     /**
-     * The JSON parse only checks validity. A non-JSON body is passed to the rich-content callback
-     * registered under the response key as a success.
+     * A reply whose key has a pending rich-content callback is handed to that callback as a
+     * success, whatever its body looks like, and never touches the inbox timestamps. Any other
+     * reply is treated as an inbox fetch: the JSON parse only checks validity, and an invalid
+     * body is logged and dropped.
      */
     @Override public void onSuccess(ApiResponse response) {
         Logger.debug("PIOMCM oS response: " + response);
+        if (richContentCallbacks.containsKey(response.getKey())) {
+            notifyCallback(true, response.getKey(), response.getResponseBody(), null);
+            return;
+        }
         try {
             // Check that a valid JSON is received from server
             new JSONObject(response.getResponseBody());
@@ -234,7 +241,7 @@
             setModifiedSince(newModifiedTime);
             saveMessages(response.getResponseBody(), newModifiedTime, response.getKey());
         } catch (JSONException e) {
-            notifyCallback(true, response.getKey(), response.getResponseBody(), null);
+            Logger.debug("PIOMCM oS Invalid message inbox response: " + e.getMessage());
         }
     }
     
@@ -327,28 +334,24 @@
     }
     
     /**
-     * The callback is registered before the FormLink lookup. If no row exists, no request is made
-     * and the method returns normally.
+     * The FormLink row is looked up first. A missing row or an empty link throws before anything
+     * is registered, so no callback is left waiting for a reply that never comes.
      */
     void getRichContent(String messageId, RichContentCallback callback) throws PIOMCRichContentException {
         if (null == callback) {
             throw new PIOMCRichContentException("Callback for Rich Content is missing");
         }
-        richContentCallbacks.put(messageId, callback);
         ContentValues cursor = DatabaseHelper.getInstance(context)
                 .queryFirst("FormLink", "messageID", messageId);
-        if (cursor != null) {
-            String formLink = cursor.getAsString("form_link");
-            Logger.debug("PIOMCM fRCFM formlink: " + formLink);
-            if (TextUtils.isEmpty(formLink)) {
-                // An empty link throws after the callback has already been stored in
-                // richContentCallbacks.
-                throw new PIOMCRichContentException("Rich-content unavailable for this message");
-            }
-            // The reply arrives later through onSuccess or onFailure, which find the callback
-            // again by the response key.
-            requestSender.requestRichContent(messageId, formLink);
-        }
+        String formLink = (cursor != null) ? cursor.getAsString("form_link") : null;
+        Logger.debug("PIOMCM fRCFM formlink: " + formLink);
+        if (TextUtils.isEmpty(formLink)) {
+            throw new PIOMCRichContentException("Rich-content unavailable for this message");
+        }
+        // The reply arrives later through onSuccess or onFailure, which find the callback
+        // again by the response key.
+        richContentCallbacks.put(messageId, callback);
+        requestSender.requestRichContent(messageId, formLink);
     }
     
     /**
@@ -475,13 +478,13 @@
     }
     
     /**
-     * Does nothing when no callback is registered under the key. The callback stays in the map
-     * after it is called.
+     * Does nothing when no callback is registered under the key. The callback is removed from the
+     * map before it is called, so each registration receives exactly one reply.
      */
     private void notifyCallback(boolean isSuccess, String messageId,
                                 String responseString, MessageCenterError error) {
         if ((null != richContentCallbacks) && richContentCallbacks.size() > 0) {
-            RichContentCallback callback = richContentCallbacks.get(messageId);
+            RichContentCallback callback = richContentCallbacks.remove(messageId);
             if (null != callback) {
                 if (isSuccess) {
                     callback.onSuccess(messageId, responseString);
